Every comparison mode in the tie-breaking comparator repeats the same pattern: run the primary comparison, then, only when it reports a tie, fall back to a mode-specific key. The four branches each hold their own copy of the "zero means tie" check, which makes it hard to see what really differs between modes and easy to break one mode when touching another. The one-argument constructor also repeats the field setup of the two-argument one. The class should read as "primary comparison, then tie-break", with ordering results and failure behaviour unchanged for every mode.

Today `compare` is one switch over `mode` in which each case does two jobs at once. It computes a primary result from `delegate`, typed differently per mode (cast to `SelectorComparator` for modes 0 and 1, used as is for mode 2, cast to `TieBreakComparator` otherwise). It then repeats `compare == 0 ? <tie key> : compare`. That conditional appears four times with only the tie key differing. Modes 0 and 1 also declare local variables for the cast arguments only to use them in both halves. Separately, the one-argument constructor assigns `mode` and `delegate` by hand instead of reusing the two-argument constructor that already exists for exactly that.

I want to split the two concerns. `compare` becomes a short method: get the primary result, and return it unless it is zero, in which case return the tie-break. Two private helpers each hold one switch. The first gives the primary comparison per mode and the second gives the tie-break per mode. The "zero means tie" rule then lives in one line, and each helper reads as a table of four small cases. Another option the code suggests is to map each mode to a tie key and compare those keys uniformly. I am not doing that, because the tie-breaks do not share a comparison. Mode 2 uses `SortKey.ORDER.compare` on `RankedEntry.key`, the others go through `android.support.v4.media.session.b_2.B`, and mode 1 deliberately swaps its arguments. Folding those into one key type would hide the swap and change which comparison function runs.

I have to be careful to keep the exact casting and call shapes. In modes 0 and 1 the arguments are cast to `Map.Entry` and `IndexedValue` before the delegate is called. So a wrong element type fails with a ClassCastException before `SelectorComparator.compare` runs, and that compare is invoked with those static types. The primary helper keeps those casts inline in the call, so both the order of failure and the overload the call binds to stay as they are. The casts of `delegate` to `SelectorComparator` and `TieBreakComparator` also stay. The existing comment says modes 0 and 1 throw when the delegate has the wrong type, so that comment moves along with the cast and stays true. Mode 2 and the default mode cast to `RankedEntry` only when there is a tie, and the tie-break helper is only reached on a tie, so that laziness is preserved too.

For mode 1 the swapped order must survive exactly: `item2.getIndex()` goes first and `item.getIndex()` second. Take two indexed values at indexes 3 and 5 that the delegate reports as equal. Today the result is whatever `b_2.B(5, 3)` returns. Afterwards the tie-break helper casts both arguments, passes `Integer.valueOf(5)` then `Integer.valueOf(3)`, and returns the same value. For a case where the primary already decides, take two map entries in mode 0 for which the delegate returns -1. Today the ternary returns -1 and never reads the keys. Afterwards `compare` sees a non-zero primary result and returns -1 without calling the tie-break helper, so the keys are still never cast to `Comparable`.

The constructor change is small. The one-argument form calls `this(comparator, 2)`. Both final fields are still assigned exactly once, and mode 2 remains the default, as the class comment says. Public fields, constructor signatures and the `Comparator` contract are untouched. Callers that build `new TieBreakComparator(recentOrder, 1)` and `new TieBreakComparator(reverseOrder, 0)` compile and sort exactly as before.

Nothing else in the class needs to move. The header comment still describes the modes correctly, and no new imports are needed, because the helpers use only types the file already imports plus the fully qualified `b_2` call the file already makes.

A test should pin, for each mode, one pair decided by the delegate and one pair that ties. It should check that mode 1 orders equal items by descending index relative to the `b_2.B` convention, that mode 0 falls back to key order, and that modes 2 and default fall back to `SortKey.ORDER` on keys and to `order` respectively. It is also worth asserting that a mode 0 comparator built over a non-`SelectorComparator` delegate still fails with a ClassCastException, and that an unknown mode such as 7 still requires a `TieBreakComparator` delegate.

@@ -20,39 +20,43 @@
     public final Comparator delegate;
 
     public TieBreakComparator(Comparator comparator) {
-        this.mode = 2;
-        this.delegate = comparator;
+        this(comparator, 2);
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int compare;
+        int compare = primaryCompare(obj, obj2);
+        return compare != 0 ? compare : tieBreak(obj, obj2);
+    }
+
+    private int primaryCompare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                Map.Entry entry2 = (Map.Entry) obj2;
                 // Modes 0 and 1 cast the delegate, so it must be a SelectorComparator or the
                 // comparison throws ClassCastException.
-                compare = ((SelectorComparator) this.delegate).compare(entry, entry2);
-                return compare == 0
-                        ? android.support.v4.media.session.b_2.B((Comparable) entry.getKey(), (Comparable) entry2.getKey())
-                        : compare;
+                return ((SelectorComparator) this.delegate).compare((Map.Entry) obj, (Map.Entry) obj2);
             case 1:
-                IndexedValue item = (IndexedValue) obj;
-                IndexedValue item2 = (IndexedValue) obj2;
-                compare = ((SelectorComparator) this.delegate).compare(item, item2);
-                return compare == 0
-                        ? android.support.v4.media.session.b_2.B(Integer.valueOf(item2.getIndex()), Integer.valueOf(item.getIndex()))
-                        : compare;
+                return ((SelectorComparator) this.delegate).compare((IndexedValue) obj, (IndexedValue) obj2);
             case 2:
-                compare = this.delegate.compare(obj, obj2);
-                return compare == 0 ? SortKey.ORDER.compare(((RankedEntry) obj).key, ((RankedEntry) obj2).key) : compare;
+                return this.delegate.compare(obj, obj2);
             default:
-                compare = ((TieBreakComparator) this.delegate).compare(obj, obj2);
-                return compare == 0
-                        ? android.support.v4.media.session.b_2.B(Integer.valueOf(((RankedEntry) obj).order),
-                        Integer.valueOf(((RankedEntry) obj2).order))
-                        : compare;
+                return ((TieBreakComparator) this.delegate).compare(obj, obj2);
+        }
+    }
+
+    private int tieBreak(Object obj, Object obj2) {
+        switch (this.mode) {
+            case 0:
+                return android.support.v4.media.session.b_2.B((Comparable) ((Map.Entry) obj).getKey(),
+                        (Comparable) ((Map.Entry) obj2).getKey());
+            case 1:
+                return android.support.v4.media.session.b_2.B(Integer.valueOf(((IndexedValue) obj2).getIndex()),
+                        Integer.valueOf(((IndexedValue) obj).getIndex()));
+            case 2:
+                return SortKey.ORDER.compare(((RankedEntry) obj).key, ((RankedEntry) obj2).key);
+            default:
+                return android.support.v4.media.session.b_2.B(Integer.valueOf(((RankedEntry) obj).order),
+                        Integer.valueOf(((RankedEntry) obj2).order));
         }
     }
 
